The resource interface leaves type handling to each caller. The setter for the object type says the value must start with an asterisk and be upper case, but it does not check this. Any caller that wants to know "is this a program?" or "is this a source file?" has to compare raw strings itself. A type stored as "pgm" or " *FILE", or a lower-case subtype, then silently fails to match. We want one shared, tolerant way to ask whether a resource has a given type or subtype. We also want the well-known type names defined in one place, so callers stop scattering literals.

Today the interface is a pure contract: getters and setters for name, type, subtype, library and description, plus exists, getFullName, getAbsoluteName and getParent. The field whose format it describes most exactly is the type. The getType comment gives "*PGM" and "*DIR" as examples. The setType comment says the type must always begin with an asterisk and be all upper case, and then adds that the value provided is not validated. So the interface states a format rule but provides nothing that enforces it or copes with it.

The result is that every piece of code asking what kind of object it holds has to do the comparison itself. Probably that means code like "*PGM".equals(resource.getType()) repeated wherever a decision depends on the type. Each copy has the same weakness. If any producer stored "pgm", "*pgm" or "*FILE " with trailing blanks, which is easy when values come from host listings padded to fixed widths, the exact comparison fails and the caller quietly takes the wrong branch. The literals themselves are also spread around with nothing in the contract naming them.

I want three things in the interface. First, a small set of well-known type names as constants. Second, one canonical way to bring a type string into the documented form. Third, predicates that compare a resource's type and subtype tolerantly. All of this belongs here rather than in a utility class, because it concerns exactly what this interface says a type is. Members and objects both extend this interface, so both get the behaviour at once.

The interface has implementors, including the host member and host object classes, and other programs may implement it too. Adding abstract methods would break every one of them. The new instance methods therefore have to be default methods, and the normalising helper a static interface method. Both need a Java 8 source level, which the build probably already uses, but that still has to be checked before this goes in. The existing getParent overrides are untouched, and none of the existing signatures change, so current callers keep compiling and keep getting what they get today.

For the normaliser I follow the rule the setType comment already states. Trim the value, upper-case it, and put an asterisk in front if there is none. A null input stays null, so "no type" is not confused with some real type. A blank input becomes a zero-length string, and no asterisk is added to it, so a lone "*" cannot be invented out of nothing. Upper-casing uses Locale.ROOT rather than the default locale. A Turkish default locale would otherwise turn "*file" into a dotted capital I and never match "*FILE". That needs an import of java.util.Locale next to the existing Date import.

isType normalises both sides and compares them. If the requested type is null or blank it returns false, so asking "is this of type nothing?" never answers yes. If the resource's own getType() returns null, the normalised value is null, equals returns false, and nothing throws. Take an example. A resource whose type was set to "pgm" currently fails "*PGM".equals(getType()). Under the new method, isType("*PGM") normalises "pgm" to "*PGM" and the requested value to "*PGM", and returns true. isType("PGM") also returns true. isType("*FILE") returns false.

Subtypes are different. The getSubType comment calls them optional and allows null, and nothing says they carry an asterisk; member source types are plain words. So isSubType does not add any prefix. It trims both values and compares them ignoring case. A null on either side gives false, and so does a blank argument. For example, a member whose subtype is "rpgle" answers true to isSubType("RPGLE") and false to isSubType("CLLE"). A resource whose getSubType() returns null answers false to everything.

I considered making setType itself normalise. But setType is implemented elsewhere and its comment promises that the value is not validated, so I must not change its contract. Instead I point its comment at the new static helper, so producers that want to store the canonical form can call it explicitly. The statement that the value is not validated stays true and stays in the comment.

I also thought about adding convenience predicates such as "is library" or "is program". The other interfaces that members and objects extend may already declare similarly named methods with their own meaning. A default here could then clash or silently change which body runs. A general isType together with named constants gives the same readability without that risk. The same worry shapes the constant names. Short names like TYPE_LIBRARY could collide with constants in the sibling host interfaces and make unqualified references in implementing classes ambiguous. The RESOURCE_TYPE_ prefix makes that unlikely.

The constants I add cover library, file, program, service program, module, data area, command and directory. They are the types the comments and the QSYS context make routine, and they include "*PGM" and "*DIR" already used as examples. They are plain String constants, implicitly public, static and final, in the same style as the existing copyright constant. They only name values; nothing is stored with them, so no saved format or host protocol is affected.

The comments need to stay accurate. The getType comment gains a sentence recommending isType over raw string comparison. The setType comment keeps its warning and mentions normalizeType as the way to produce the documented form. Each new member gets a javadoc block in the file's existing style, with @param and @return tags, and in isType's case a clear statement of the null and blank behaviour.

Tests should pin down the normaliser first. Null stays null. Blank and whitespace-only values give an empty result without an asterisk. "pgm", " *pgm " and "*PGM" all become "*PGM". Lower-case input with the default locale set to Turkish still yields "*FILE". For isType, tests should cover a resource with a null type, a padded lower-case type, and a null or blank argument. For isSubType, they should cover a null subtype, differing case, surrounding blanks, and a blank argument. A simple anonymous implementation of the interface in the test is enough to exercise the defaults.

Finally, I make sure nothing existing behaves differently. getType, setType, getSubType and setSubType keep their signatures and semantics. The implementors need no change. Any code still comparing raw strings keeps working exactly as before, and can move to the tolerant predicates at its own pace.

@@ -1,6 +1,7 @@
 package com.ibm.etools.iseries.services.qsys.api;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 
@@ -14,6 +15,46 @@
 	 */
 	 public static final String copyright = "\u00a9 Copyright Example Org 2008."; 
 
+	/**
+	 * Object type of a library.
+	 */
+	 public static final String RESOURCE_TYPE_LIBRARY = "*LIB";
+
+	/**
+	 * Object type of a file, such as a physical, logical or source file.
+	 */
+	 public static final String RESOURCE_TYPE_FILE = "*FILE";
+
+	/**
+	 * Object type of a program.
+	 */
+	 public static final String RESOURCE_TYPE_PROGRAM = "*PGM";
+
+	/**
+	 * Object type of a service program.
+	 */
+	 public static final String RESOURCE_TYPE_SERVICE_PROGRAM = "*SRVPGM";
+
+	/**
+	 * Object type of a module.
+	 */
+	 public static final String RESOURCE_TYPE_MODULE = "*MODULE";
+
+	/**
+	 * Object type of a data area.
+	 */
+	 public static final String RESOURCE_TYPE_DATA_AREA = "*DTAARA";
+
+	/**
+	 * Object type of a command.
+	 */
+	 public static final String RESOURCE_TYPE_COMMAND = "*CMD";
+
+	/**
+	 * Object type of a directory.
+	 */
+	 public static final String RESOURCE_TYPE_DIRECTORY = "*DIR";
+
   /**
    * Returns the name attribute of this object.
    * The name attribute is the unqualified name of the object as listed by the OS.
@@ -31,9 +72,30 @@
 
    /**
     * Return the type of object this is.
+    * Prefer {@link #isType(String)} over comparing the returned string directly,
+    *  since the stored value is not guaranteed to be in canonical form.
     * @return the type of this object, such as "*PGM" or "*DIR".
     */
 	 public String getType();
+
+   /**
+    * Determines if this object is of the given type.
+    * Both the given type and the type of this object are normalized with
+    *  {@link #normalizeType(String)} before comparing, so "pgm", " *pgm " and
+    *  "*PGM" are all considered the same type.
+    * @param type is the type to test for, such as "*PGM" or "*FILE".
+    * @return true if this object has the given type; false if the given type
+    *  is null or blank, or if this object has no type.
+    */
+	 public default boolean isType(String type)
+	 {
+		 String expected = normalizeType(type);
+		 if (expected == null || expected.length() == 0)
+		 {
+			 return false;
+		 }
+		 return expected.equals(normalizeType(getType()));
+	 }
   
    /**
     * Get the date that this object was created.
@@ -57,10 +119,36 @@
   /**
    * Sets the type attribute of this object.
    * The type must always begin with an asterisk (*) and be all
-   *  upper-case.  The type provided is not validated.
+   *  upper-case.  The type provided is not validated; use
+   *  {@link #normalizeType(String)} to bring a value into that form.
    * @param type is the new type of object that this is.
    */
 	 public void setType(String type);
+
+  /**
+   * Converts a type into its canonical form: surrounding blanks are removed,
+   *  the value is upper-cased and an asterisk (*) is prefixed if missing.
+   * @param type is the type to normalize, such as "pgm" or "*file".
+   * @return the canonical type, such as "*PGM" or "*FILE"; null if the given
+   *  type is null, or a zero-length string if the given type is blank.
+   */
+	 public static String normalizeType(String type)
+	 {
+		 if (type == null)
+		 {
+			 return null;
+		 }
+		 String normalized = type.trim().toUpperCase(Locale.ROOT);
+		 if (normalized.length() == 0)
+		 {
+			 return normalized;
+		 }
+		 if (normalized.charAt(0) != '*')
+		 {
+			 normalized = "*" + normalized;
+		 }
+		 return normalized;
+	 }
 	 
 
    /**
@@ -74,6 +162,24 @@
    * @param subtype is the new subtype of the object, if applicable.
    */
 	 public void setSubType(String subtype);
+
+  /**
+   * Determines if this object has the given subtype.
+   * The comparison ignores case and surrounding blanks.
+   * @param subtype is the subtype to test for, such as "RPGLE" or "PF-SRC".
+   * @return true if this object has the given subtype; false if the given
+   *  subtype is null or blank, or if this object has no subtype.
+   */
+	 public default boolean isSubType(String subtype)
+	 {
+		 String actual = getSubType();
+		 if (subtype == null || actual == null)
+		 {
+			 return false;
+		 }
+		 String expected = subtype.trim();
+		 return expected.length() > 0 && expected.equalsIgnoreCase(actual.trim());
+	 }
 
 
 
